Reading an APK file gives us its package name and version, but nothing says how that relates to what is already on the device. A screen offering the file for installation therefore cannot tell a fresh install from an update, a reinstall or a downgrade. Given app info read from an APK, callers should be able to ask whether the package is absent, or installed in an older, the same or a newer version. The answer must reflect the device when asked, and be null when there is no package name. The info should also expose the full long version number, so large version codes compare correctly.

The class reads an archive into an AppInfo and can say whether an installed package is enabled, but the two halves never meet. getApkInfo ends by returning whatever buildAppInfo makes of the archive's PackageInfo, so the result describes the file alone. Anyone deciding between an install, an update or a downgrade prompt has to go back to PackageManager, look the package up and compare numbers. That is the work this class exists to wrap, so the comparison belongs here.

The need shows in a plain case. Say an APK for com.example.notes carries version code 12 and the device has version code 9. Today the caller gets an AppInfo holding 12, with no trace of the 9. With the new method, getInstallState looks the package up, finds 9, sees that it is lower than 12 and returns OLDER_INSTALLED. If the device holds 12 the answer is SAME_INSTALLED, with 15 it is NEWER_INSTALLED, and when the lookup throws NameNotFoundException it is NOT_INSTALLED.

I consider storing the installed version inside AppInfo while the archive is parsed. It would save the caller one call, but the value would be a snapshot. A user can install the file, return to the same screen and still be told that the package is missing, until the whole APK is parsed again. A separate method that asks PackageManager on every call avoids that, and it lets a caller keep one AppInfo and ask again after the installer closes.

A boolean such as "is an update" is the other tempting shape, since the enabled check nearby answers that way. It folds too much together here: false would have to stand for a fresh install, a reinstall and a downgrade, which need different wording on a screen. An enum with four values keeps them apart. I name the values after what is on the device, because the method only observes versions and does not promise that an installation will succeed.

That limit deserves a sentence in the enum's comment. An older installed version does not guarantee that the update goes through, since the system also checks signatures, and a caller should not read OLDER_INSTALLED as permission. I leave signatures out on purpose: they need other lookup flags and answer a different question from the one about versions.

The version number itself needs care. AppInfo keeps versionCode as an int, while Android 9 and later let a package declare a major part that sits above those 32 bits, and the platform orders versions by the combined long. Comparing only the ints can therefore give the wrong direction. Take an archive with major 1 and version code 5, against an installed copy with major 0 and version code 7. The ints say 5 against 7, which looks like a downgrade. The full values are 4294967301 against 7, which is an update.

So AppInfo gains a long value next to the int one. A small private helper reads it from a PackageInfo: from API level P on it calls getLongVersionCode, and below that it returns versionCode, since the major part does not exist there. Both the archive and the installed package go through this same helper, so the two sides of the comparison are always built by the same rule. The SDK check is the only reason for the Build import.

Widening the existing int to long would be the shorter way to write it, but it would break any code that assigns that value to an int. Changing the constructor's parameter list carries the same risk for anyone who constructs an AppInfo directly. I leave both alone and let getApkInfo fill in the long value once buildAppInfo has returned. packageInfo is already used just above that point to set the source paths, so it is not null there and the returned object can be used directly.

An AppInfo made by hand from an int still has to compare sensibly. If the long field were only filled in by getApkInfo, such an object would carry zero, and nearly every installed package would look newer than it. I therefore have setVersionCode copy its argument into longVersionCode as well. For an archive, getApkInfo then replaces that copy with the full number. The long setter stays private to the outer class, because a public one would invite callers to make the two numbers disagree.

Two inputs have no meaningful answer: a null AppInfo, which is easy to end up with because getApkInfo can return null, and an AppInfo whose package name is blank. Reporting NOT_INSTALLED for those would be a false statement about the device and could lead a screen to offer an installation of nothing. The method returns null instead and is marked Nullable, so the caller sees that the question could not be asked. I assume HexUtils.isBlank accepts a null string, which its name and its use as a guard make probable.

NameNotFoundException has a wrinkle on newer systems. From Android 11 on, an app that targets that level may be refused sight of a package that is in fact installed, and the lookup then throws exactly as it does for a missing one. The method cannot distinguish the two, so NOT_INSTALLED really means "not installed, or hidden from this app". I put that in a comment at the catch. Whether the manifest declares the visibility it needs still has to be checked, and it is a separate matter from this comparison.

I do not call logError in that catch, although the enabled check just above does so in its own. There, the exception ends in a false that also covers disabled packages. Here, a package that is not on the device is one of the four ordinary answers and the most common one for a freshly downloaded file, so treating it as an error would be misleading.

The descriptions have to keep up with the behaviour. The comment at the head of the file lists what the class does, so it gains the comparison. The comment on AppInfo calls it a holder filled by buildAppInfo, which stops being the whole truth once getApkInfo supplies the long version, so it gets a sentence about that. Existing callers keep what they have: the object getApkInfo returns is still the one buildAppInfo makes, with one more value set on it.

A test should pin the four outcomes with an installed version below, equal to and above the one in the AppInfo, plus a lookup that throws. It should include the pair 4294967301 and 7 on API level P or later, because that is the case an int comparison gets backwards. It should check that a null AppInfo and one with an empty package name both give null, and that an AppInfo constructed with version code 12 reports 12 as its long version too. Finally, asking twice with the same AppInfo while the installed version changes in between should give two different answers, which guards the choice not to store the state.

@@ -1,9 +1,10 @@
 /*
  * Wraps PackageManager calls made on the context from AppUtils2: it reads an APK file into an
  * AppInfo value, starts another package's launcher activity, opens an intent whose data Uri is
- * built from a package name, relaunches the current app, and checks whether an installed package
- * is enabled. parseApkFile validates the file and hands its path to getApkInfo, which points the
- * archive's source paths at that file before buildAppInfo copies the fields into AppInfo.
+ * built from a package name, relaunches the current app, checks whether an installed package is
+ * enabled, and compares an AppInfo with the installed version of the same package. parseApkFile
+ * validates the file and hands its path to getApkInfo, which points the archive's source paths at
+ * that file before buildAppInfo copies the fields into AppInfo.
  * launchApp and restartApp both get their intent from getLaunchIntent, so a package without a
  * launcher entry makes them return without starting anything. All methods are static and keep no
  * state between calls.
@@ -16,6 +17,7 @@
 import android.content.pm.PackageManager;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
+import android.os.Build;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -101,7 +103,11 @@
         appInfo.sourceDir = filePath;
         seedValue(-2275144734141842913L);
         appInfo.publicSourceDir = filePath;
-        return buildAppInfo(pm, packageInfo);
+        AppInfo apkInfo = buildAppInfo(pm, packageInfo);
+        // The constructor only takes the int version code; getInstallState needs the full value to
+        // order versions the way the platform does.
+        apkInfo.setLongVersionCode(readLongVersionCode(packageInfo));
+        return apkInfo;
     }
 
     // 以包名Uri打开对应页面
@@ -144,6 +150,47 @@
             logError();
             return false;
         }
+    }
+
+    /**
+     * 比较应用信息与设备上已安装的同包名应用的版本
+     *
+     * @param info 应用信息，通常来自parseApkFile
+     * @return 安装状态，info为空或没有包名时返回null
+     */
+    @Nullable
+    public static InstallState getInstallState(AppInfo info) {
+        // Without a package name there is nothing to look up, which is not the same answer as a
+        // package that is not installed.
+        if (null == info || HexUtils.isBlank(info.getPackageName2())) return null;
+        PackageManager pm = AppUtils2.getContext().getPackageManager();
+        long installedVersionCode;
+        try {
+            // Looked up on every call, so the same AppInfo can be asked again after an install.
+            installedVersionCode = readLongVersionCode(pm.getPackageInfo(info.getPackageName2(), 0));
+        } catch (PackageManager.NameNotFoundException e) {
+            // Also thrown for an installed package that Android 11+ package visibility hides from
+            // this app; the two cases cannot be told apart here.
+            return InstallState.NOT_INSTALLED;
+        }
+        long versionCode = info.getLongVersionCode();
+        if (installedVersionCode < versionCode) return InstallState.OLDER_INSTALLED;
+        if (installedVersionCode > versionCode) return InstallState.NEWER_INSTALLED;
+        return InstallState.SAME_INSTALLED;
+    }
+
+    /**
+     * 读取完整版本号，Android 9及以上包含versionCodeMajor
+     *
+     * @param packageInfo 应用包信息
+     * @return 完整版本号
+     */
+    private static long readLongVersionCode(PackageInfo packageInfo) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            return packageInfo.getLongVersionCode();
+        }
+        // Older systems have no major part, so the int is the whole version code.
+        return packageInfo.versionCode;
     }
 
     /**
@@ -273,9 +320,34 @@
 
 
     /**
+     * What the device holds for the package of an AppInfo, as returned by getInstallState. Only
+     * versions are compared; the system may still refuse an install, for example because the
+     * signatures differ.
+     */
+    public enum InstallState {
+        /**
+         * 未安装
+         */
+        NOT_INSTALLED,
+        /**
+         * 已安装较旧版本
+         */
+        OLDER_INSTALLED,
+        /**
+         * 已安装相同版本
+         */
+        SAME_INSTALLED,
+        /**
+         * 已安装较新版本
+         */
+        NEWER_INSTALLED
+    }
+
+    /**
      * Mutable holder filled by buildAppInfo; the constructor assigns every field through its
      * setter, so the extra calls in setAppName, setIcon, setVersionName and setSystemApp also run
-     * on construction.
+     * on construction. longVersionCode starts as a copy of versionCode, and getApkInfo then
+     * replaces it with the full value.
      */
     public static class AppInfo {
         private String packageName;
@@ -284,6 +356,7 @@
         private Drawable icon;
         private String sourceDir;
         private int versionCode;
+        private long longVersionCode;
         private boolean isSystemApp;
 
         /**
@@ -361,6 +434,22 @@
 
         public void setVersionCode(int versionCode) {
             this.versionCode = versionCode;
+            // An AppInfo built from an int alone must still compare correctly in getInstallState.
+            this.longVersionCode = versionCode;
+        }
+
+        /**
+         * 完整版本号，Android 9及以上包含versionCodeMajor，否则与versionCode相同
+         */
+        public long getLongVersionCode() {
+            return longVersionCode;
+        }
+
+        /**
+         * Private so that only getApkInfo sets it, from the same PackageInfo as versionCode.
+         */
+        private void setLongVersionCode(long longVersionCode) {
+            this.longVersionCode = longVersionCode;
         }
 
         public Drawable getIcon() {
